The timeline grid loses the newest edge whenever its contents or layout change under the user. Only the first load, date-view, slide-direction and hidden-media changes scroll to the edge that the slide direction chooses. Plain data refreshes and column-count changes never scroll. Someone resting on that edge, for example at the bottom with bottom-to-top sliding, can find new photos landing out of view, or the list sliding off the edge after picking fewer columns. The grid should stay on that edge when the user was already there. Anyone scrolled elsewhere should keep their place as today.

Today the page decides whether to jump with one flag, isScrollToBottom. It starts true, onDateViewChange, onSlideModeChange and the HideMediaChangeEvent handler set it to true, and the runnable that onLoadEnded posts scrolls to either mAdapter.getItemCount() - 1 or 0, depending on isBottomToTopSlide(), and then clears it. The two data handlers for DataRefreshEvent and DataChangeEvent only call load(). The comment on the DataChangeEvent handler states the intent: a plain data change reloads without moving the scroll position. onColumnsChange sets the new span count and clears the adapter cache, and it never touches the scroll position either.

Keeping the position is right for someone in the middle of the timeline. It is wrong for someone who is looking at the edge the slide direction chooses. That edge is where the list deliberately starts and where the user goes to see what is current. When a data reload swaps in a new set of groups through setGroups, the user who was on the edge is not necessarily on it afterwards. Take bottom-to-top sliding with 120 adapter rows and the list resting at the bottom. A DataChangeEvent brings 123 rows. With the present lines isScrollToBottom is false, nothing is posted, and the list keeps whatever offset the RecyclerView keeps. Rows that now sit past the old end stay below the viewport. With the new lines the same reload posts a scroll to position 122.

The column change has a similar gap. Going from four columns to two makes each date section roughly twice as tall. The layout manager probably anchors on the top child when it lays the rows out again, so a user who sat at the bottom in bottom-to-top mode ends up somewhere above it. Nothing in onColumnsChange brings them back.

So the behaviour I want is "follow the edge if you were already on it". I need a way to ask whether the list rests on the slide edge right now. RecyclerView already answers this through canScrollVertically. With bottom-to-top sliding the edge is the bottom, so the list is on it when canScrollVertically(1) is false. Otherwise the edge is the top, and canScrollVertically(-1) being false means the user is there. A list that cannot scroll at all, because it is short, empty or not laid out yet, answers false both ways and so counts as being on the edge. That is harmless: scrolling such a list to its edge does nothing visible, and on the very first load the flag is already true anyway.

For data reloads the cheapest correct move is to reuse the existing flag rather than invent a second path. Before load() runs in the two data handlers, I check the edge and set isScrollToBottom to true only when the list is on it. I never set it to false there, so a flag that another event has already raised and that is waiting for its onLoadEnded is left alone. onLoadEnded then does exactly what it does today for the other events. The check has to run before the reload, not in onLoadEnded, because by then setGroups has already changed the content under the old offset, and the question "was the user at the edge" can no longer be answered.

I also considered remembering the first or last visible adapter position and restoring it after a reload or column change. For reloads that is meaningless: adapter positions mix headers and images, and after setGroups the same index can point at a different row. For the column change it would be workable, but it solves a different and larger problem than the one here. Restoring the exact middle-of-list position is something the layout manager probably already approximates. The edge is the only place where its top-child anchoring clearly works against the user. Sticking to the edge keeps the change focused.

For the column change the flag cannot be reused as it stands. onColumnsChange does not reload, so nothing would consume a raised flag until some later load, which would scroll at a surprising moment. Instead I read the edge state before setSpanCount, and if the list was on the edge I post a scroll back to it. Posting matters for the same reason it does in onLoadEnded: setSpanCount only requests a layout, and scrolling before that layout has happened would be undone by it.

To keep both paths aiming at the same row, I pull the scroll expression out of the onLoadEnded runnable into a small helper that scrolls to mAdapter.getItemCount() - 1 with bottom-to-top sliding and to 0 otherwise. The onLoadEnded runnable calls it and still clears the flag itself. The column path calls it without touching the flag. If the column path cleared the flag, a reload still in flight would lose its own edge scroll. With an empty adapter the helper asks for position -1, which is the same request the present code already makes in that case.

There is one interaction to get right. The day and month date-view branches in onMenuItemClick dispatch a DateViewChangeEvent first and a ColumnsChangeEvent second. onDateViewChange raises isScrollToBottom and starts a reload. If the dispatcher delivers synchronously, which is probably the case on the main thread, the flag is already true when onColumnsChange runs. I skip the posted column scroll then, because the reload will scroll to the edge after the new groups arrive and an earlier scroll would only be overridden. If delivery turns out not to be synchronous, the column scroll runs and the reload's scroll follows it, which lands in the same place, so the order does not matter for the result.

Several comments become false and need mending. The field comment on isScrollToBottom says plain data reloads keep the user's place. The comment in the onLoadEnded runnable says data-only reloads keep the position. The DataChangeEvent handler's comment says a plain data change never moves the scroll position. The onColumnsChange comment has to say that the edge is kept. The example in onLoadEnded, 120 rows going to 119 or to 0, stays true because the helper computes the same positions.

Select mode deserves a thought. A reload during selection that snaps to the edge could feel jumpy. But it only happens when the user is already on the edge, so the visible movement is at most the rows that arrived there. I see no reason to exclude it. Callers are unaffected: MainActivity only constructs the page, and no public method changes signature or result.

A test should pin down four things. In bottom-to-top mode, a DataChangeEvent with the list at the bottom ends at getItemCount() - 1 after the reload. In normal mode, a DataRefreshEvent with the list scrolled to the middle, where canScrollVertically(-1) is true, leaves the position where it was, as today. A column change from four to two while at the bottom in reverse mode ends at the last row again. A month-view switch still lands on the edge exactly once.

@@ -81,7 +81,9 @@
     private ImageTimelineAdapter mAdapter;
     /**
      * Starts true so the first load jumps to the edge that the slide direction chooses; it is
-     * cleared after each such scroll, so plain data reloads keep the user's place.
+     * cleared after each such scroll. Plain data reloads raise it again only when the list already
+     * rests on that edge, so a user who scrolled away keeps the place while one on the edge
+     * follows it.
      */
     private boolean isScrollToBottom = true;
     private View mPermissionLayout;
@@ -192,6 +194,35 @@
         }
     }
 
+    /**
+     * Tells whether the list rests on the edge that the slide direction chooses: the bottom with
+     * bottom-to-top sliding, the top otherwise. A list that cannot scroll at all, because it is
+     * short, empty or not laid out yet, counts as being on the edge.
+     */
+    private boolean isAtSlideEdge() {
+        int direction = AppSettings.getInstance().isBottomToTopSlide() ? 1 : -1;
+        return !mRecyclerView.canScrollVertically(direction);
+    }
+
+    /**
+     * Scrolls to the row on the slide edge: the last adapter row with bottom-to-top sliding, the
+     * first one otherwise. Callers post it, so it runs after the pending layout.
+     */
+    private void scrollToSlideEdge() {
+        mRecyclerView.scrollToPosition(AppSettings.getInstance().isBottomToTopSlide() ? mAdapter.getItemCount() - 1 : 0);
+    }
+
+    /**
+     * Called before a data reload. When the list is already on the slide edge, the reload scrolls
+     * back to it so rows that arrive there come into view; otherwise the flag is left as it is and
+     * the position is kept.
+     */
+    private void followSlideEdgeOnReload() {
+        if (isAtSlideEdge()) {
+            isScrollToBottom = true;
+        }
+    }
+
     private void refreshAllSelectState(boolean isAllSelect) {
         mSelectAll.setSelected(isAllSelect);
     }
@@ -371,10 +402,23 @@
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent Event) {
         // AppConfig.maxCount holds the new column count; the adapter cache is cleared after the
-        // span change.
+        // span change. A list that rested on the slide edge is brought back to it, because
+        // fewer or more columns change every section's height and can move it off the edge.
         if (mLayoutManager != null) {
+            // Read before the span change, which lays the rows out again.
+            final boolean atEdge = isAtSlideEdge();
             mLayoutManager.setSpanCount(AppConfig.maxCount);
             mAdapter.clearCache();
+            // Skipped when a reload is already going to scroll to the edge, as after a date view
+            // change; that later scroll would override this one anyway.
+            if (atEdge && !isScrollToBottom) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSlideEdge();
+                    }
+                });
+            }
         }
     }
 
@@ -385,6 +429,8 @@
 
     @Subscribe
     public void onDataChange(DataRefreshEvent event) {
+        // Keeps the position unless the list rests on the slide edge, which it then follows.
+        followSlideEdgeOnReload();
         load();
     }
 
@@ -417,8 +463,9 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRecyclerView.scrollToPosition(AppSettings.getInstance().isBottomToTopSlide() ? mAdapter.getItemCount() - 1 : 0);
-                    // Cleared once the scroll is done, so data-only reloads keep the position.
+                    scrollToSlideEdge();
+                    // Cleared once the scroll is done, so later data reloads keep the position
+                    // unless the list rests on the edge again when they start.
                     isScrollToBottom = false;
                 }
             });
@@ -577,7 +624,9 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent Event) {
-        // A plain data change reloads without moving the scroll position.
+        // A plain data change keeps the scroll position, unless the list already rests on the
+        // slide edge; then the reload returns to that edge so new rows there come into view.
+        followSlideEdgeOnReload();
         load();
     }
 
